The cosmetics menu can put a cosmetic on, but it never takes one off again. Clicking the gauntlet, the watch or a hat you are already wearing just puts the same item back and says "You have equipped …". The only way to take a single cosmetic off is the none item, which clears both slots. The none item also says "You have removed your Cosmetic" even when nothing was worn. Clicking a cosmetic that is already worn in its slot should take it off. The none item should say so when there was nothing to remove.

Today the menu handler picks an action only from the clicked menu stack. The gauntlet and watch branches check slot 40, and the helmet branch checks slot 39. Each check asks one thing: is there a non-cosmetic item in the slot that has to be moved into the main inventory first? If a cosmetic is already there, that condition is false. Its type is CARROT_ON_A_STICK, so the `!=` test fails and short-circuits before `addItem`. The code then falls through to the equip branch, writes the same kind of item into the slot again and sends "You have equipped …". Clicking a worn cosmetic therefore does nothing useful and reports something misleading.

The none branch has the opposite weakness. It clears slots 40 and 39 only when they hold CARROT_ON_A_STICK items, which is right. But it sends "You have removed your Cosmetic" unconditionally, as the comment above that message already admits. A player with nothing on still gets told something was removed.

For the equip branches I want a toggle. If the clicked cosmetic is already the one in its slot, clear that slot with the `AIR` stack the handler already builds, and report the removal. Otherwise keep the current behaviour exactly, including the "inventory is full" refusal and the move of real gear into the main inventory.

I considered a different approach: compare only the slot's type against CARROT_ON_A_STICK, as the none branch does. That would be too coarse, because clicking the watch while wearing the gauntlet would then remove the gauntlet instead of swapping. The comparison has to be with the specific cosmetic. `isSimilar` is already what the file uses to recognise menu items, so I use it here too.

For the off-hand I call `Item.getGauntlet().isSimilar(p.getInventory().getItemInOffHand())`, and the same with `Item.getUhr()`. `getItemInOffHand` gives an air stack rather than null when the hand is empty, so no null check is needed. For the helmet I compare `e.getCurrentItem()` against `p.getInventory().getHelmet()`. The helmet branch equips the clicked menu stack itself, so the worn helmet carries the same meta and the comparison matches. `getHelmet` can return null when the slot is empty, and `ItemStack.isSimilar(null)` simply returns false, so an empty head falls through to the existing logic.

I put the worn check first in each branch and turn the existing condition into an `else if`. The removal must win over the "full" check. A worn cosmetic never triggers that check anyway, because of its type, but putting it first makes the intent obvious. The removal messages follow the existing pattern. The off-hand ones use the literal names "Gauntlet" and "Watch", matching their equip messages. The helmet one uses the clicked stack's display name through `Objects.requireNonNull(...getItemMeta()).getDisplayName()`, exactly like the helmet equip message.

For the none branch I track a local boolean that is set in either of the two clearing blocks. The existing "You have removed your Cosmetic" text stays when something was cleared. When nothing was, the player instead gets "You are not wearing a " in gray followed by "Cosmetic" in red, in the same style. The old comment saying the message is sent even when neither slot held a cosmetic becomes false, so I replace it. The header comment describing the menu's actions also needs a sentence about the toggle and the new none message.

Everything after the branch chain stays as it is: the pling sound, `setCancelled(true)` and `closeInventory()` run for every click in the menu. The second check, which locks cosmetics in slots 39 and 40 of the player's own inventory, is not touched. A cosmetic still cannot be dragged out of those slots by hand, and the menu is now the only way to remove a single one, which is the point of this change.

Two examples show the difference. First, a player wears the gauntlet in the off-hand and clicks the gauntlet in the menu. Today the slot-40 condition is false, so the off-hand is set to the gauntlet again and "You have equipped Gauntlet" is sent. With the change the off-hand becomes air and "You have removed your Gauntlet" is sent. Second, a player with an empty head and off-hand clicks the none item. Today neither slot is cleared, yet "You have removed your Cosmetic" is sent. With the change "You are not wearing a Cosmetic" is sent and the inventory is unchanged.

A test should pin down several cases: toggling each off-hand cosmetic and one helmet cosmetic off; clicking the watch while the gauntlet is worn, which must still swap to the watch; clicking a hat while a different hat is worn, which must swap; a real helmet with a full inventory, which must still get the "full" message; and the none item with and without cosmetics worn, checking both message texts. One thing should probably still be checked: that `Item.getGauntlet()` and `Item.getUhr()` return stacks whose meta matches what was equipped earlier, which the equip branches rely on already.

@@ -2,8 +2,10 @@
  * Handles inventory clicks in two independent checks. When the view's title equals dark gray plus
  * ChestName.getGiver(), the clicked item picks an action: the none item strips cosmetics from the
  * helmet and off-hand, the gauntlet and watch go to the off-hand, and the other cosmetics go to
- * the helmet; then a sound plays, the click is cancelled and the view closes. Separately, clicks
- * in the player's own inventory on the menu item, or on a cosmetic in the helmet or off-hand slot,
+ * the helmet. Clicking a cosmetic that already sits in its slot takes it off again, and the none
+ * item says so when no cosmetic was worn. Then a sound plays, the click is cancelled and the view
+ * closes. Separately, clicks in the player's own inventory on the menu item, or on a cosmetic in
+ * the helmet or off-hand slot,
  * are cancelled. Cosmetics are told apart from real gear by the CARROT_ON_A_STICK type.
  */
 package de.fenvezo.bettercosmetics.listeners;
@@ -39,38 +41,58 @@
                 if(e.getCurrentItem().isSimilar(Item.getNone())){
                     // Only CARROT_ON_A_STICK items count as cosmetics here, so a real shield in
                     // slot 40 or a real helmet in slot 39 is left in place.
+                    boolean removed = false;
                     if(p.getInventory().getItem(40) != null && (Objects.requireNonNull(p.getInventory().getItem(40))).getType() == Material.CARROT_ON_A_STICK){
                         p.getInventory().setItemInOffHand(AIR);
+                        removed = true;
                     }
                     if(p.getInventory().getItem(39) != null && (Objects.requireNonNull(p.getInventory().getItem(39))).getType() == Material.CARROT_ON_A_STICK){
                         p.getInventory().setHelmet(AIR);
+                        removed = true;
                     }
 
-                    // This message is sent even when neither slot held a cosmetic.
-                    p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You have removed your " + ChatColor.RED + "Cosmetic");
+                    // The removal message is only sent when a cosmetic was actually taken off.
+                    if(removed){
+                        p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You have removed your " + ChatColor.RED + "Cosmetic");
+                    } else {
+                        p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You are not wearing a " + ChatColor.RED + "Cosmetic");
+                    }
                 } else if (e.getCurrentItem().isSimilar(Item.getGauntlet())) {
-                    // Before the gauntlet takes the off-hand, a non-cosmetic item there is moved
-                    // into the main inventory so it is not overwritten; with no room it stays.
-                    if(p.getInventory().getItem(40) != null && Objects.requireNonNull(p.getInventory().getItem(40)).getType() != Material.CARROT_ON_A_STICK && !p.getInventory().addItem(p.getInventory().getItem(40)).isEmpty()){
+                    // Clicking the gauntlet while it is already in the off-hand takes it off again.
+                    // Otherwise, before the gauntlet takes the off-hand, a non-cosmetic item there
+                    // is moved into the main inventory so it is not overwritten; with no room it
+                    // stays.
+                    if(Item.getGauntlet().isSimilar(p.getInventory().getItemInOffHand())){
+                        p.getInventory().setItemInOffHand(AIR);
+                        p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You have removed your " + ChatColor.RED + "Gauntlet");
+                    } else if(p.getInventory().getItem(40) != null && Objects.requireNonNull(p.getInventory().getItem(40)).getType() != Material.CARROT_ON_A_STICK && !p.getInventory().addItem(p.getInventory().getItem(40)).isEmpty()){
                         p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "Your inventory is " + ChatColor.RED + "full");
                     } else {
                         p.getInventory().setItemInOffHand(Item.getGauntlet());
                         p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You have equipped " + ChatColor.RED + "Gauntlet");
                     }
                 } else if (e.getCurrentItem().isSimilar(Item.getUhr())) {
-                    // The rule is the same as in the gauntlet branch: the addItem call in the
-                    // condition does the move, and short-circuiting means it runs only when the
-                    // off-hand holds a non-cosmetic item.
-                    if(p.getInventory().getItem(40) != null && Objects.requireNonNull(p.getInventory().getItem(40)).getType() != Material.CARROT_ON_A_STICK && !p.getInventory().addItem(p.getInventory().getItem(40)).isEmpty()){
+                    // The rule is the same as in the gauntlet branch: a watch already in the
+                    // off-hand is taken off, and otherwise the addItem call in the condition does
+                    // the move, and short-circuiting means it runs only when the off-hand holds a
+                    // non-cosmetic item.
+                    if(Item.getUhr().isSimilar(p.getInventory().getItemInOffHand())){
+                        p.getInventory().setItemInOffHand(AIR);
+                        p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You have removed your " + ChatColor.RED + "Watch");
+                    } else if(p.getInventory().getItem(40) != null && Objects.requireNonNull(p.getInventory().getItem(40)).getType() != Material.CARROT_ON_A_STICK && !p.getInventory().addItem(p.getInventory().getItem(40)).isEmpty()){
                         p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "Your inventory is " + ChatColor.RED + "full");
                     } else {
                         p.getInventory().setItemInOffHand(Item.getUhr());
                         p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You have equipped " + ChatColor.RED + "Watch");
                     }
                 } else if (e.getCurrentItem().isSimilar(Item.getUhr()) || e.getCurrentItem().isSimilar(Item.getBart()) || e.getCurrentItem().isSimilar(Item.getMaske()) || e.getCurrentItem().isSimilar(Item.getRabbitears()) || e.getCurrentItem().isSimilar(Item.getHeiligenschein()) || e.getCurrentItem().isSimilar(Item.getGauntlet()) || e.getCurrentItem().isSimilar(Item.getZauberhut()) || e.getCurrentItem().isSimilar(Item.getKappe()) || e.getCurrentItem().isSimilar(Item.getZylinder()) || e.getCurrentItem().isSimilar(Item.getHut()) || e.getCurrentItem().isSimilar(Item.getMine()) || e.getCurrentItem().isSimilar(Item.getBrille())) {
-                    // A non-cosmetic helmet is moved into the main inventory before the cosmetic
-                    // replaces it; with no room it stays.
-                    if(p.getInventory().getItem(39) != null && Objects.requireNonNull(p.getInventory().getItem(39)).getType() != Material.CARROT_ON_A_STICK && !p.getInventory().addItem(p.getInventory().getItem(39)).isEmpty()){
+                    // Clicking the cosmetic that is already worn as helmet takes it off again.
+                    // Otherwise a non-cosmetic helmet is moved into the main inventory before the
+                    // cosmetic replaces it; with no room it stays.
+                    if(e.getCurrentItem().isSimilar(p.getInventory().getHelmet())){
+                        p.getInventory().setHelmet(AIR);
+                        p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You have removed your " + Objects.requireNonNull(e.getCurrentItem().getItemMeta()).getDisplayName());
+                    } else if(p.getInventory().getItem(39) != null && Objects.requireNonNull(p.getInventory().getItem(39)).getType() != Material.CARROT_ON_A_STICK && !p.getInventory().addItem(p.getInventory().getItem(39)).isEmpty()){
                         p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "Your inventory is " + ChatColor.RED + "full");
                     } else {
                         // The helmet slot receives the clicked menu stack itself, and the message
